The footer's primary rows are built by code that repeats itself. Each layout style carries its own copy of the loop that turns a style's configured buttons into footer buttons, and another copy of the loop that turns the default labels into them. A change to how a footer button is made has to be repeated for every style, and a missed copy would make the styles differ without any error. We want each kind of conversion to exist once, so that the styles differ only in how they arrange rows. Every style must keep producing exactly the buttons, order and rows it does today.

The primary rows come from three layout styles, and every one of them does two jobs at once. It converts something into ButtonSettings, and it arranges the converted buttons into rows. The arranging is what makes the styles different. The converting is the same work each time, yet it is written out in full inside each branch.

There are only two conversions. One takes an app.consent5.ButtonSettings and calls createButtonSettings with the theme and the button labels. The other takes a ButtonLabel and calls createPredefinedButtonSettings with the theme. Both loops appear under ServicesLayoutStyle, again under ForceUpdateCallback, and again under CaldaDorType, so two small ideas take up six loops. If either factory call ever needs another argument, there are three places to find for it, and the compiler does not help if the change is one of behaviour and not of signature.

The first two styles share even more than the loops. Each passes its buttons to b0_2.s, checks the result for null, converts the style's own buttons when there is a list, and otherwise flattens the default rows and converts the labels. That whole decision is identical in both branches. The only difference comes afterwards: the services style wraps each button in its own row, while the force update style returns one row holding all of them.

So I want three private static helpers. convertCustomButtons and convertLabels each hold one loop, and convertFlatButtons holds the choice between them for a style that configures a flat list. They are static because they need nothing from the provider itself; the theme, the labels and the default rows arrive as arguments. That keeps it clear that a conversion cannot depend on the kind or on the view state.

I consider a single helper that takes the style and returns finished rows, but it would have to test the style's type again or take a flag for the shape, and the arranging would become harder to see. I also consider one generic loop that receives a conversion function. With two element types and raw lists all through this code, that adds more casting and indirection than it saves. Two short loops with plain names are easier to read.

CaldaDorType does not go through convertFlatButtons. Its configuration is already rows, so flattening would lose the grouping, and its null check applies to the whole set of rows and not to a list of buttons. I keep its two outer loops as they are and let only the inner work go to the helpers: a custom row goes to convertCustomButtons, a default row goes to convertLabels. Merging the outer loops as well would mean asking on every row which conversion applies, and I do not think that reads better.

Take default rows [[a, b], [c]] and a style for which b0_2.s gives null. Under ServicesLayoutStyle the present code flattens the rows to [a, b, c], converts each label, and returns [[A], [B], [C]], where a capital stands for the converted button. With the helpers, convertFlatButtons returns [A, B, C] and the wrapping loop produces the same [[A], [B], [C]]. Under ForceUpdateCallback the same input gives [[A, B, C]] before and after. Under CaldaDorType it gives [[A, B], [C]] before and after, because each row is converted on its own.

Now take a services style with its own buttons x, y and z. The present code ignores the default rows, converts the three through createButtonSettings and returns [[X], [Y], [Z]]. The new path sees a non-null list in convertFlatButtons, hands it to convertCustomButtons, and wraps the result into the same three rows. The force update style with the same buttons still returns [[X, Y, Z]].

An empty but non-null list deserves a moment, since it is easy to change by accident when a null check moves. If b0_2.s returns an empty list, the present services branch returns no rows, and the force update branch returns one empty row, because listOf wraps whatever it is given. The helper tests for null only, not for emptiness, so both results stay as they are. I do not want to slip in a fallback to the default labels here; that would be a decision about what the footer shows, not a tidy-up.

The services branch also leans on a variable called list, declared ahead of the style checks, assigned in that one branch, and assigned again at the very end for the runner's value. Once the branch builds and returns its own rows, that sharing has no purpose. I return the runner's value directly and drop the declaration. The runner is still reached through lazyButtons.getValue() at the same point, so it is still evaluated only when no style has returned first.

The wrapping loop in the services branch walks list2 with an explicit Iterator and a cast on each element. A for loop over ButtonSettings says the same thing and matches the other loops, and it leaves java.util.Iterator without a use there, so the import goes too. The elements still go to CollectionsKt.listOf as ButtonSettings, so each row is still a one-element list.

One cast disappears along the way. The flattened labels are cast to ArrayList today although nothing needs more than iteration and a size. convertLabels accepts any Iterable, and collectionSizeOrDefault already copes with that, falling back to 10 when the source is not a Collection. The results are the same; the code merely stops insisting on one particular list class. The notes on presizing and on the flattening example move to the helpers, where they now describe the code beside them.

Nothing changes for callers. ButtonsViewState creates this provider twice, with kind 0 for its primary buttons and kind 1 for its secondary buttons, each inside a lazy. The constructor keeps its two arguments and provide stays public with the same return type. The new methods are private, so there is no new surface for other code to rely on.

A test should pin the arrangement for each style from both sources. With default rows [[a, b], [c]] and no custom buttons, I would expect three single rows, one row of three, and rows of two and one for the services, force update and CaldaDorType styles respectively. With custom buttons it should check order and that the defaults are not mixed in. The empty, non-null case is worth its own check, because it is the one a later change to convertFlatButtons would most likely disturb.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.consent.ui.ButtonSettingsFactory;
@@ -87,64 +86,24 @@
                 // Built lazily, so the runner is created only when no layout-style branch returns
                 // first.
                 Lazy lazyButtons = LazyKt.lazy(new ConsentActionRunner(defaultButtons, 5, theme));
-                List list;
                 // With footer text present, all layout styles are skipped and the runner's value
                 // is returned.
                 if (hasText == 0) {
                     ButtonLayoutStyle consent = viewModel.consentState;
                     if (consent instanceof ServicesLayoutStyle) {
-                        List customButtons = (List) b0_2.s((Collection) ((ServicesLayoutStyle) consent).buttons);
-                        ArrayList list2;
-                        if (customButtons != null) {
-                            Iterable iterable = (Iterable) customButtons;
-                            // collectionSizeOrDefault presizes the list to the source size, or to
-                            // 10 when the source is not a Collection.
-                            list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (app.consent5.ButtonSettings button : (Iterable<app.consent5.ButtonSettings>) iterable) {
-                                ButtonSettings.Companion.getClass();
-                                list2.add(ButtonSettingsFactory.createButtonSettings(button, theme, buttonLabels));
-                            }
-                        } else {
-                            // flatten joins the default rows into one list of labels. For example,
-                            // rows [[a, b], [c]] become [a, b, c], and below each label becomes
-                            // its own row, [[a], [b], [c]].
-                            ArrayList list3 = (ArrayList) CollectionsKt.flatten((Iterable) defaultButtons);
-                            list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                            for (ButtonLabel label : (ArrayList<ButtonLabel>) list3) {
-                                ButtonSettings.Companion.getClass();
-                                list2.add(ButtonSettingsFactory.createPredefinedButtonSettings(label, theme));
-                            }
-                        }
+                        ArrayList list2 = convertFlatButtons((Collection) ((ServicesLayoutStyle) consent).buttons, defaultButtons, theme, buttonLabels);
                         // Wraps each converted button in a one-element list, so this style shows
                         // one button per row; three buttons give three rows.
-                        ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                        list = list3;
-                        Iterator iterator = list2.iterator();
-                        while (iterator.hasNext()) {
-                            list3.add(CollectionsKt.listOf((ButtonSettings) iterator.next()));
+                        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                        for (ButtonSettings button : (ArrayList<ButtonSettings>) list2) {
+                            rows.add(CollectionsKt.listOf(button));
                         }
-                        return list;
+                        return rows;
                     }
                     if (consent instanceof ForceUpdateCallback) {
                         // Same conversion as the services style, but the result is not split into
                         // rows.
-                        List customButtons = (List) b0_2.s((Collection) ((ForceUpdateCallback) consent).buttons);
-                        ArrayList list2;
-                        if (customButtons != null) {
-                            Iterable iterable = (Iterable) customButtons;
-                            list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (app.consent5.ButtonSettings button : (Iterable<app.consent5.ButtonSettings>) iterable) {
-                                ButtonSettings.Companion.getClass();
-                                list2.add(ButtonSettingsFactory.createButtonSettings(button, theme, buttonLabels));
-                            }
-                        } else {
-                            ArrayList list3 = (ArrayList) CollectionsKt.flatten((Iterable) defaultButtons);
-                            list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                            for (ButtonLabel label : (ArrayList<ButtonLabel>) list3) {
-                                ButtonSettings.Companion.getClass();
-                                list2.add(ButtonSettingsFactory.createPredefinedButtonSettings(label, theme));
-                            }
-                        }
+                        ArrayList list2 = convertFlatButtons((Collection) ((ForceUpdateCallback) consent).buttons, defaultButtons, theme, buttonLabels);
                         // All converted buttons form a single row: buttons x, y and z give [[x, y,
                         // z]].
                         return CollectionsKt.listOf(list2);
@@ -158,13 +117,7 @@
                             Iterable iterable = (Iterable) customButtons;
                             ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             for (List list3 : (Iterable<List>) iterable) {
-                                Iterable iterable1 = (Iterable) list3;
-                                ArrayList list4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
-                                for (app.consent5.ButtonSettings button : (Iterable<app.consent5.ButtonSettings>) iterable1) {
-                                    ButtonSettings.Companion.getClass();
-                                    list4.add(ButtonSettingsFactory.createButtonSettings(button, theme, buttonLabels));
-                                }
-                                list2.add(list4);
+                                list2.add(convertCustomButtons(list3, theme, buttonLabels));
                             }
                             return list2;
                         }
@@ -173,13 +126,7 @@
                         Iterable iterable = (Iterable) defaultButtons;
                         ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (List list3 : (Iterable<List>) iterable) {
-                            Iterable iterable1 = (Iterable) list3;
-                            ArrayList list4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable1, 10));
-                            for (ButtonLabel label : (Iterable<ButtonLabel>) iterable1) {
-                                ButtonSettings.Companion.getClass();
-                                list4.add(ButtonSettingsFactory.createPredefinedButtonSettings(label, theme));
-                            }
-                            list2.add(list4);
+                            list2.add(convertLabels(list3, theme));
                         }
                         return list2;
                     }
@@ -189,8 +136,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                list = (List) lazyButtons.getValue();
-                return list;
+                return (List) lazyButtons.getValue();
             default:
                 // When expandedButtons is true, the settings' e list is returned; otherwise its d
                 // list is returned.
@@ -199,4 +145,45 @@
                 return expandedButtons ? (List) settings.e : (List) settings.d;
         }
     }
+
+    /**
+     * Converts the buttons of a style that configures a flat list. The style's own buttons are
+     * used when b0_2.s gives a non-null list, even an empty one; otherwise the default rows'
+     * labels are used.
+     */
+    private static ArrayList convertFlatButtons(Collection styleButtons, List defaultButtons, ThemeData theme, ButtonLabels buttonLabels) {
+        List customButtons = (List) b0_2.s(styleButtons);
+        if (customButtons != null) {
+            return convertCustomButtons(customButtons, theme, buttonLabels);
+        }
+        // flatten joins the default rows into one list of labels. For example, rows
+        // [[a, b], [c]] become [a, b, c].
+        return convertLabels(CollectionsKt.flatten((Iterable) defaultButtons), theme);
+    }
+
+    /**
+     * Converts buttons configured by a layout style, keeping their order.
+     */
+    private static ArrayList convertCustomButtons(Iterable customButtons, ThemeData theme, ButtonLabels buttonLabels) {
+        // collectionSizeOrDefault presizes the list to the source size, or to 10 when the source
+        // is not a Collection.
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(customButtons, 10));
+        for (app.consent5.ButtonSettings button : (Iterable<app.consent5.ButtonSettings>) customButtons) {
+            ButtonSettings.Companion.getClass();
+            converted.add(ButtonSettingsFactory.createButtonSettings(button, theme, buttonLabels));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts default labels into predefined buttons, keeping their order.
+     */
+    private static ArrayList convertLabels(Iterable labels, ThemeData theme) {
+        ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
+        for (ButtonLabel label : (Iterable<ButtonLabel>) labels) {
+            ButtonSettings.Companion.getClass();
+            converted.add(ButtonSettingsFactory.createPredefinedButtonSettings(label, theme));
+        }
+        return converted;
+    }
 }
